A barracks training queue can only be inspected today by walking the raw slot array, which is null for every other building type. There is no direct way to ask how many units of a type are waiting, how many are waiting in total, or how many slots of a type exist. Callers need that slot count because addUnits and removeUnits pick a slot by its position among same-type slots. Please add such queries. They should be safe to call on any building and change nothing in the queue.

Today the queue lives in unitQueue, an Array of BarracksSlot that is only created when setBuildingType receives BARRACKS. getUnitQueue hands out that Array itself, or null for other types. Any caller that wants a number has to null-check and loop over the slots itself. The training code probably iterates the queue this way already. The priority arguments of addUnits and removeUnits make this worse. They count only slots of the requested type, and removeUnits returns the queue size when no slot matches, so a caller cannot easily tell which priorities are valid for a type.

I want three read-only queries: the number of slots holding a type, the number of units of a type summed over its slots, and the total number of queued units. Each returns 0 when unitQueue is null, so callers no longer need to know whether the building is a barracks. I put the slot count just before the addUnits documentation, because it is the bound for the priority those methods take. Valid priorities run from 0 up to one less than the count. The unit counts go after addQueuedUnits, with the other queue-handling methods. I considered making getUnitQueue return an empty iterable for non-barracks. But that changes what existing callers get, and it still leaves everyone writing their own loop.

Inside the new methods I loop by index over unitQueue.size with get(i) instead of using for-each. libGDX's Array reuses its iterators and rejects deeper nesting. A caller that is already walking getUnitQueue and asks for a count inside that loop should not risk that. Index access also keeps these calls free of iterator state. None of the methods write to a slot, dispatch an event or post an action, so they are safe anywhere, including before initialization.

Take the queue [Archer 3, Knight 2, Archer 1]. Today, finding that Archers occupy two slots means a hand-written loop. The new slot count for Archer gives 2, which matches the valid priorities 0 and 1 of removeUnits. The Archer unit count gives 4 and the total gives 6. On a wall or any other non-barracks building, unitQueue is null. Iterating getUnitQueue there would throw, while the new queries all return 0. With an empty barracks queue, they also return 0.

A test should build a barracks with the three-slot queue above and check 2, 4 and 6. It should check that Knight gives 1 slot and 2 units. It should check that a type not in the queue gives 0 for both. It should check that a non-barracks building gives 0 from all three without throwing. It should also check that calling the queries leaves the slot counts unchanged.

@@ -235,6 +235,24 @@
             EventBus.dispatch(new SubjectModifierEvent(this, ModifierType.TRAIN_START_TIME));
             ActionManager.postRunnable(new SetTrainStartTimeAction(this, oldTimestamp));
         }
+    }
+    
+    /**
+     * Number of queue slots holding this unit type. The priorities that addUnits and removeUnits
+     * can pick for the type run from 0 to one less than this. Returns 0 for a building without a
+     * queue.
+     */
+    public int getSlotCount(UnitType type) {
+        if (unitQueue == null) {
+            return 0;
+        }
+        int slots = 0;
+        for (int i = 0; i < unitQueue.size; i++) {
+            if (unitQueue.get(i).unitType == type) {
+                slots++;
+            }
+        }
+        return slots;
     }
     
     /**
@@ -363,6 +381,38 @@
         }
     }
     
+    /**
+     * Units of this type waiting in the queue, summed over all its slots. Returns 0 for a building
+     * without a queue. Reads only, with no events or actions.
+     */
+    public int getQueuedUnitCount(UnitType type) {
+        if (unitQueue == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < unitQueue.size; i++) {
+            BarracksSlot us = unitQueue.get(i);
+            if (us.unitType == type) {
+                count += us.count;
+            }
+        }
+        return count;
+    }
+    
+    /**
+     * Units of every type waiting in the queue. Returns 0 for a building without a queue.
+     */
+    public int getQueuedUnitCount() {
+        if (unitQueue == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < unitQueue.size; i++) {
+            count += unitQueue.get(i).count;
+        }
+        return count;
+    }
+    
     @Override
     public int getMaxHealth() {
         return BuildingStats.getHp(buildingType, level);
